The phone change state can get stuck with no code request allowed, although nothing the user sees explains it. This happens when the resend cooldown drops below zero, since only exactly zero counts as over. It also happens when a new set of channels arrives without the channel currently selected, or when the state starts from given channels that lack the default one: the selection then points at something not on offer. A cooldown that has run out should always count as zero, and a channel nobody explicitly passed should be one on offer whenever any exists. Explicitly passed channels must stay untouched.

Whether a code may be requested hangs on two conditions that the field comments spell out: canSendCode returns false unless resendCooldown is exactly 0, and it requires channel to be one of channels. Both are sensible rules, but nothing in how a snapshot is built makes sure the values can ever satisfy them. The full constructor stores resendCooldown as it comes, and copy picks channel and channels independently of each other. The state can therefore hold combinations that mean "ready" to a person and "blocked" to the check.

The cooldown is the simpler half. A negative number has no meaning of its own here; it is what a countdown yields when it steps once too often, or what a remaining wait comes to when its end has already passed. Take a copy with mask 0x77F, which clears only the cooldown bit, and a value of -1. Today the new snapshot stores -1, so canSendCode is false, and a countdown that stops on reaching zero would never repair it. With the change the same call stores 0, and the cooldown no longer stands in the way.

I could relax the comparison to accept anything at or below zero, but that only mends one reader. The field is public, so a screen that prints the remaining seconds would probably still show a negative number. Raising the value to zero where the field is assigned covers every reader at once, because copy ends in that constructor and the four-argument constructor chains to it as well. It also keeps the documented rule of exactly 0 true as written. A positive cooldown passes through unchanged.

The channel half comes from the masks. In copy, a set 0x2 bit takes state.channel and a clear 0x4 bit takes the new channels, with no look at whether the two fit. Suppose the state has SMS selected and a copy with mask 0x7FB supplies a list holding only some other channel. Today the result is SMS next to a list without SMS, so no code can be requested until something else changes the selection. With the change the result selects that other channel, the first in the new list. If the new list does include SMS, SMS stays selected wherever it stands in the list.

The four-argument constructor has the same gap in another form. With defaultMask 2 the channel becomes SMS while the channels are whatever the caller gives, so a list without SMS starts the flow in the blocked state. The same choice applies there: SMS if it is on offer, otherwise the first one given. When the channels are defaulted too, they are listOf(SMS), and I must not look at the channels argument at all, because it may well be null in that case. That is why the 0x4 bit is tested before the list is consulted, in copy as well as here.

I limit this to a channel the caller did not choose. If the 0x2 bit is clear, the caller has named a channel, and swapping it quietly would hide a mistake or override a user's decision. Putting the correction in the full constructor would be shorter, but that constructor cannot tell a chosen channel from one carried along, so the choice belongs where the mask is still known. For the same reason a copy that leaves both bits set keeps the pair exactly as it finds it, even if it already disagrees.

An empty list is the one case with nothing to fall back to. Reading its first element would throw, so the preferred channel stays and requesting a code remains impossible, which is correct while no channel is offered. Once a later copy supplies a list with entries and keeps the channel, the same rule applies again and the selection recovers. Keeping a real channel also avoids introducing a null into a field that always holds a value today.

The calls I know of keep their results. The view model starts from mask 2047, which still gives SMS with listOf(SMS), and its 2040 call passes phone, channel and channels explicitly. Its copies with 1983, and the one with 1727 elsewhere, have both the channel and the channels bits set. The copy calls around the fetch and the action reference still have to be checked for whether they replace the channels while keeping the channel; if so, they now get the first offered one.

Two effects are visible to callers. A snapshot built with -1 reads back 0 and therefore probably compares equal to one built with 0, which suits a state flow, since the two mean the same. And the selected channel can move when the list changes, so a screen should take it from the new state and not remember it separately.

Tests should pin the cooldown at -1, 0 and a positive value, through copy and through the full constructor. For channels they should cover a kept channel that is in the new list but not first, one that is missing, an empty list, and an explicit channel missing from the list, which must survive. For the four-argument constructor, mask 2 with and without SMS in the list matters, plus mask 6 with null channels, which must still give SMS without an exception.

@@ -15,7 +15,9 @@
     public final String newPhone;
     public final ChannelType channel;
     /**
-     * Channels on offer; canSendCode requires channel to be one of them.
+     * Channels on offer; canSendCode requires channel to be one of them. When they are given anew
+     * while channel is carried over or defaulted, a channel missing from them gives way to their
+     * first one.
      */
     public final List channels;
     public final String code;
@@ -26,7 +28,8 @@
     public final String requestId;
     public final boolean submitting;
     /**
-     * canSendCode returns false unless this is exactly 0.
+     * canSendCode returns false unless this is exactly 0. Never negative: a cooldown below 0 is
+     * stored as 0.
      */
     public final int resendCooldown;
     public final boolean done;
@@ -43,13 +46,29 @@
         // null, submitting, done, fallbackOffered and sentForReview false, resendCooldown 0.
         // Example: defaultMask 7 yields newPhone "", channel SMS and channels listOf(SMS), so
         // channels contains channel.
+        // A defaulted channel has to suit channels given by the caller: defaultMask 2 yields SMS
+        // if they offer it or are empty, and their first channel otherwise. With defaulted
+        // channels the argument is ignored, as it may be null.
         this((defaultMask & 1) != 0 ? "" : newPhone,
-                (defaultMask & 2) != 0 ? ChannelType.SMS : channel,
+                (defaultMask & 2) == 0 ? channel
+                        : (defaultMask & 4) != 0 ? ChannelType.SMS : offeredChannel(ChannelType.SMS, channels),
                 (defaultMask & 4) != 0 ? ListHelpers.listOf(ChannelType.SMS) : channels,
                 "", null, null, false, 0, false, false, false);
     }
 
+    // Picks the channel to go with newly given channels when the caller names none itself.
+    private static ChannelType offeredChannel(ChannelType preferred, List channels) {
+        // Keeps preferred when it is on offer and takes the first channel of the list otherwise.
+        // An empty list has nothing to fall back to, so preferred stays and canSendCode returns
+        // false until a later state brings channels.
+        if (channels.isEmpty() || channels.contains(preferred)) {
+            return preferred;
+        }
+        return (ChannelType) channels.get(0);
+    }
+
     // Set bits of defaultMask keep the current value; done and sentForReview are set to true otherwise.
+    // A kept channel still gives way to the first of the new channels when they do not include it.
     public static PhoneChangeUiState copy(PhoneChangeUiState state, String newPhone, ChannelType channel, List channels,
             String code, String pendingPhone, String requestId, boolean submitting, int resendCooldown,
             boolean fallbackOffered, int defaultMask) {
@@ -57,17 +76,21 @@
         // Example: to change only code, pass mask 0x7F7, every bit except 0x8; done and
         // sentForReview then keep the state's values instead of becoming true.
         String copiedPhone = (defaultMask & 1) != 0 ? state.newPhone : newPhone;
-        ChannelType copiedChannel;
-        if ((defaultMask & 2) != 0) {
-            copiedChannel = state.channel;
-        } else {
-            copiedChannel = channel;
-        }
         List copiedChannels;
         if ((defaultMask & 4) != 0) {
             copiedChannels = state.channels;
         } else {
             copiedChannels = channels;
+        }
+        ChannelType copiedChannel;
+        if ((defaultMask & 2) == 0) {
+            // Named by the caller, so it is taken as it is, on offer or not.
+            copiedChannel = channel;
+        } else if ((defaultMask & 4) == 0) {
+            // The channels change under a selection made from the old ones.
+            copiedChannel = offeredChannel(state.channel, copiedChannels);
+        } else {
+            copiedChannel = state.channel;
         }
         String copiedCode;
         if ((defaultMask & 8) != 0) {
@@ -201,7 +224,9 @@
         this.pendingPhone = pendingPhone;
         this.requestId = requestId;
         this.submitting = submitting;
-        this.resendCooldown = resendCooldown;
+        // A countdown that steps too far, or a wait that is already over, can come in below 0; it
+        // means the same as no wait, and canSendCode accepts only 0.
+        this.resendCooldown = Math.max(0, resendCooldown);
         this.done = done;
         this.fallbackOffered = fallbackOffered;
         this.sentForReview = sentForReview;
